Redrawing a point set by its geographic points does not respect the height each point was added with. The redraw takes the z of the point's current AR position and uses it as the altitude, so a sphere can land at a different height from the one requested, and repeated redraws can move it further. A point added with a height should be redrawn at that height, however often and in whichever way the set is redrawn. Points added from an AR position have no such height and should keep using the z they were placed with. Signatures stay as they are.

The fault is in reDrawByGeoPoint. It copies the 2D points and the AR positions, clears the set, and re-adds every point with addPart(newPoint2Ds.getItem(i), newPosition.get(i).z). The second argument of that method is an altitude: it goes straight into new Location(point.getX(), point.getY(), height), which is then converted into an AR position. So the redraw feeds an output coordinate of the conversion back in as one of its inputs.

That is only right if the conversion hands the altitude through untouched as z. I don't think I can lean on that. convertToArPosition takes the effect view as well as the location, so its result is probably relative to where the view is, and z is then an offset in the scene and not an altitude. Even if the two happened to agree in some setup, the code would be relying on a coincidence that nothing here states.

The root cause is that the height is never kept. addPart(Point2D, float) uses it to build the location and passes only the resulting AR position and the 2D point to appendPart. By the time a redraw happens, the caller's number is gone, and z is the only vaguely similar value left. No arithmetic inside the redraw can recover it reliably, so the height has to be remembered when the point is added.

Take a point at longitude 116.4 and latitude 39.9 added with height 50, and assume for illustration that the view sits at altitude 30 and the conversion subtracts it. The sphere starts at z 20. Under the present lines the first redraw passes 20 as the altitude and the sphere goes to z -10; the next passes -10 and it goes to -40. With the height remembered, every redraw passes 50 and the sphere returns to z 20 as long as the view stays put. If the view really has moved, the sphere moves by exactly what the conversion says, which is the point of redrawing from geographic data.

The consequence reaches beyond the drawing. The UAV measuring controller takes a point set with exactly two points and reads their AR positions as the start and end of a height. If those positions have been through a redraw that swapped altitude for z, whatever it derives from them is probably off too.

I keep the height as a plain float in a list parallel to the existing per-point lists, called heights. That matches how this class already stores things: AR position, 2D point and GeoPoint each sit in their own list at a shared index. Keeping a whole Location per point would duplicate the longitude and latitude already held in point2Ds, and hanging the height on GeoPoint would mean altering a data type that other code probably uses for other purposes.

Points added from an AR position need a decision, because no altitude is supplied for them. Today their first geographic redraw uses the z of the position, so I store arPosition.z as their height. For a point added at (0, 20, 0) the first redraw passes 0 as the altitude both before and after. What differs is the second redraw: at present it passes whatever z the first one produced, while the stored value stays 0. So these points stop drifting as well, and their first redraw gives what it gives today.

It is tempting to take a real altitude for those points from the Location that convertToLocation returns, since the code already reads its longitude and latitude. I leave that alone. It would change where such points land on the very first redraw, which is a different question from losing a height someone explicitly gave, and I would want to check what altitude that conversion reports before trusting it.

reDrawByArPoint needs attention too, even though it never reads a height. It re-adds each position through addPart(Point3D), and with heights stored that way every point would come back with its z as its height. A point added with 50 would lose that value on an AR redraw and be wrong again at the next geographic one. So this redraw has to copy the heights before clear() and put them back alongside the positions.

To do that without a new public overload, I move the conversion from AR position to longitude and latitude into a private method, appendArPart, that takes the height as a parameter. addPart(Point3D) calls it with arPosition.z, and the AR redraw calls it with the saved height. The positions themselves are still stored unchanged and the 2D points are still recomputed. One can argue that the altitude might be recomputed there as well, but the caller's own figure is a better value to keep than a scene coordinate.

The list must stay in step everywhere the others change. appendPart is the single place that adds, so it takes the height and stores it next to the rest. removePart has to drop the entry at the same index; the index is an int, so List<Float>.remove picks the positional overload and not the one that searches for an equal value. clear() has to empty the list along with geoPoints, otherwise re-added points would pair up with stale heights from the previous round. Construction creates it in initDefaults next to geoPoints.

Ordering inside the redraws matters. Both take their copies before calling clear(), because clear() empties the very lists they read, and the heights now need the same treatment. All of it happens inside the existing synchronized blocks, and the lock is reentrant, so the nested addPart call is fine. In the geographic redraw the copy of the AR positions loses its only use, so the heights copy takes its place. The early return for an empty set is unaffected, since there are no heights to preserve then.

For callers, the signatures, the returned indices and the positions right after adding are the same. What they can notice is the AR position after reDrawByGeoPoint, when z and the given height differ or when the redraw is repeated. One small side effect is that an AR-placed point's z is read when it is added, so changing the z of a passed-in Point3D afterwards no longer steers the redraw; the recorded placement is what the height is meant to be.

A test should add a point by longitude, latitude and height, note the z of its AR position, redraw by geographic point twice under an unchanged view, and expect the same z within a small tolerance each time. A second case should run reDrawByArPoint first and then the geographic redraw, allowing for rounding in the recomputed 2D point. A third should add three points with different heights, remove the middle one and redraw, so that a height list left out of step shows up as the last point taking its neighbour's height. Clearing the set and adding a fresh point with another height before redrawing would cover stale entries.

@@ -3,6 +3,8 @@
  * longitude/latitude point and GeoPoint are kept at the same index. Unlike lines, the whole set is
  * a single part in partPoints3D and partPoints2D. Those entries are the partPoints and point2Ds
  * lists themselves, registered at construction and again after a clear.
+ * Each point also keeps a height at its index: the height it was added with, or the z of its AR
+ * position when it was added from one. Redrawing by geographic point uses it as the altitude.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -34,6 +36,11 @@
      * 点实体集合
      */
     private List<GeoPoint> geoPoints;
+    /**
+     * 各点的高度集合，与 point2Ds 的点是对应的关系。
+     * 按地理坐标重绘时作为海拔高度使用，重绘不会改变它
+     */
+    private List<Float> heights;
 
     /**
      * 构造函数
@@ -55,29 +62,26 @@
 
     /**
      * Converts the AR position through the parent view and keeps the longitude and latitude as the
-     * 2D point; the AR position itself is stored unchanged.
+     * 2D point; the AR position itself is stored unchanged. No height is given here, so the z of
+     * the position is kept as the height of the point.
      */
     public int addPart(Point3D arPosition) {
         synchronized (this) {
-            //根据世界空间坐标，转换为经纬度坐标
-            EffectView view = getParentElement().getArEffectView();
-            Location geoPosition = ConvertTool.convertToLocation(view, arPosition);
-            return appendPart(
-                arPosition,
-                new Point2D(geoPosition.getLongitude(), geoPosition.getLatitude())
-            );
-        }
-    }
-
-    /**
-     * height becomes the altitude of the location that is converted into the AR position.
+            return appendArPart(arPosition, arPosition.z);
+        }
+    }
+
+    /**
+     * height becomes the altitude of the location that is converted into the AR position. It is
+     * kept with the point, so that reDrawByGeoPoint converts from the same altitude again.
      */
     public int addPart(Point2D point, float height) {
         synchronized (this) {
             Location geoLocation = new Location(point.getX(), point.getY(), height);
             return appendPart(
                 ConvertTool.convertToArPosition(getParentElement().getArEffectView(), geoLocation),
-                point
+                point,
+                height
             );
         }
     }
@@ -90,7 +94,7 @@
     }
 
     public boolean removePart(int index) {
-        // An index past the last sphere returns false and changes nothing; otherwise the four
+        // An index past the last sphere returns false and changes nothing; otherwise the five
         // per-point lists are trimmed at the same index.
         if (index > parts.size() - 1) {
             return false;
@@ -98,6 +102,8 @@
         synchronized (this) {
             parts.get(index).clear();
             parts.remove(index);
+            // index is an int, so this removes by position and not by value.
+            heights.remove(index);
             geoPoints.remove(index);
             partPoints.remove(index);
             point2Ds.remove(index);
@@ -113,32 +119,38 @@
             return;
         }
         synchronized (this) {
-            // Positions are copied before clear() empties partPoints and are then re-added, so
-            // spheres keep their AR positions while the 2D points are recomputed.
+            // Positions and heights are copied before clear() empties their lists and are then
+            // re-added together, so spheres keep their AR positions and points keep their heights
+            // while the 2D points are recomputed.
             List<Point3D> position = new ArrayList<>();
             position.addAll(partPoints);
-            clear();
-            for (Point3D point : position) {
-                addPart(point);
+            List<Float> oldHeights = new ArrayList<>();
+            oldHeights.addAll(heights);
+            clear();
+            for (int i = 0; i < position.size(); i++) {
+                appendArPart(position.get(i), oldHeights.get(i));
             }
         }
     }
 
+    /**
+     * Moves every sphere to where its longitude, latitude and kept height map in the current view.
+     * The z of the old AR position plays no part, so redrawing again does not shift the height.
+     */
     public void reDrawByGeoPoint() {
         if (point2Ds.getCount() == 0) {
             clear();
             return;
         }
         synchronized (this) {
-            // Both lists are copied before clear(). Each point is re-added from its 2D point,
-            // using the z of its old AR position as height, so spheres move to where the
-            // geographic points now map.
+            // Both lists are copied before clear(). Each point is re-added from its 2D point and
+            // the height kept for it, which addPart stores again.
             Point2Ds newPoint2Ds = new Point2Ds(point2Ds);
-            List<Point3D> newPosition = new ArrayList<>();
-            newPosition.addAll(partPoints);
+            List<Float> oldHeights = new ArrayList<>();
+            oldHeights.addAll(heights);
             clear();
             for (int i = 0; i < newPoint2Ds.getCount(); i++) {
-                addPart(newPoint2Ds.getItem(i), newPosition.get(i).z);
+                addPart(newPoint2Ds.getItem(i), oldHeights.get(i));
             }
         }
     }
@@ -160,6 +172,7 @@
             partPoints.clear();
             point2Ds.clear();
             geoPoints.clear();
+            heights.clear();
             super.clear();
             // The point lists stay registered as the one entry of partPoints3D and partPoints2D.
             partPoints3D.add(partPoints);
@@ -177,6 +190,25 @@
         point2Ds = new Point2Ds();
         partPoints2D.add(point2Ds);
         geoPoints = new ArrayList<>();
+        heights = new ArrayList<>();
+    }
+
+    /**
+     * 由 AR坐标计算经纬度坐标，并以指定的高度记录该点
+     *
+     * @param arPosition AR 场景中的顶点坐标
+     * @param height     与该点一同保存的高度
+     * @return 新添加的点的索引
+     */
+    private int appendArPart(Point3D arPosition, float height) {
+        //根据世界空间坐标，转换为经纬度坐标
+        EffectView view = getParentElement().getArEffectView();
+        Location geoPosition = ConvertTool.convertToLocation(view, arPosition);
+        return appendPart(
+            arPosition,
+            new Point2D(geoPosition.getLongitude(), geoPosition.getLatitude()),
+            height
+        );
     }
 
     /**
@@ -184,14 +216,16 @@
      *
      * @param arPosition AR 场景中的顶点坐标
      * @param point      地理坐标系经纬度坐标点
+     * @param height     按地理坐标重绘时使用的高度
      * @return 新添加的点的索引
      */
-    private int appendPart(Point3D arPosition, Point2D point) {
+    private int appendPart(Point3D arPosition, Point2D point, float height) {
         // The returned index is the new sphere's position in parts, which equals its index in the
-        // three point lists while they stay in step.
+        // three point lists and in heights while they stay in step.
         partPoints.add(arPosition);
         point2Ds.add(point);
         geoPoints.add(new GeoPoint(point));
+        heights.add(height);
         Shape shape = createPartShape();
         shape.drawSphere(new Vector(arPosition.x, arPosition.y, arPosition.z), getRadius());
         parts.add(shape);
